The deassert and reset buttons on the constraints toolbar act on every dirty net constraint in the table. Someone who has tuned many nets and wants to take back two or three has to lose all the others or retype the values by hand.

The table's popup menu should offer both actions for the selected rows only. Each should be available only when it has something to act on, and the rows should stay selected afterwards. The toolbar buttons keep their present reach. Actions on a selection, including create and do not create, must affect exactly the rows selected when they start.

The panel has two bulk operations. applyPowerValues takes dirty constraints on a Net and, where the power model gives something other than -1, sets density to that value and duty to 0. applyStoredPairValues copies the stored pair of density and duty back. Neither takes an argument, so actionPerformed can only ask for all or nothing. The condition in each loop tests for dirty and for Net, and nothing there knows about the selection.

The popup menu already thinks in rows: its last action opens a dialog for the selected ones. That makes it the natural home for the narrower versions, and the toolbar can keep its meaning. Making the buttons follow the selection instead would quietly change what a familiar button does, and with a stray single row selected it would look broken. I prefer two additional menu items beside the existing row action.

Suppose nets A, B and C are dirty, each with a stored pair of (0.2, 0.5), and their current densities are 0.3, 0.4 and 0.6 with duty 0.5. The pending count is 3. Today the only reset copies (0.2, 0.5) into all three and the count falls to 0. With B selected, the new menu item restores B alone, A stays at 0.3, C stays at 0.6, and the count becomes 2.

Deasserting works the same way. If the power model answers 1 for A and B and -1 for C, the present button sets A and B to density 1 and duty 0 and leaves C alone. With only B selected, the new item sets B and leaves A at 0.3. With only C selected there is nothing to do, so the item is greyed out.

The smallest honest way to narrow the loops is to hand them the set of nets they may touch, with null standing for every net. The toolbar passes null, so its conditions come out exactly as they do now. Copying the loops into selected-row variants would be the alternative, but then the rules about -1 and the tag would live in two places and could drift apart.

I match by net rather than treating a model row number as an index into the constraint list. The two probably line up, but the narrowing does not need to rely on it: the panel's getObject takes a model row and gives its object, and timingPairs is already looked up by Net, so nets work as hash keys. The price is that if one net ever had two rows, selecting either would affect both. I expect one row per net, though that still has to be checked.

The menu items need a sensible enabled state. For reset, the right question is whether the selection holds a pending constraint, which is what countPendingConstraints answers for the whole table. I keep the public method as it is for its callers and let it delegate to a private form that takes the nets. A selected row already at (0.2, 0.5) then gives 0 and the item is disabled, and the count is also 0 while timingPairs is null, so a panel without stored values never offers the reset.

For deassert I look for the first selected dirty net whose power value is not -1. This means opening the menu now consults the power model, where before only the action did. The search stops at the first hit, and an empty selection skips it altogether. I do not compare the value with the current density, so the item stays available for a row that is already deasserted, where using it again simply writes the same values.

Selected view rows have to be turned into model rows at the right moment. applyCheckStateToSelectedRows currently calls getActualRowAt inside the loop that also calls setValueAt. If a write makes the sorted view reorder itself, the view indexes still to be processed point at different rows. With view rows 4 and 5 selected, writing the first could move another net into position 5, and that net would be changed instead of the one the user picked.

Whether a write reorders the view depends on the sort columns and on the sorting layer, so this may be rare, but both new actions need the same mapping and should not inherit the weakness. I put it in one helper that collects all model rows before anything is written, and the create and do not create path uses it too. The check on the present state still skips rows that already match, and the insertion-ordered set keeps the writes in the order of the selection.

An open cell editor is another trap. If it were left open during a reset, its old text could be committed later over the restored value. showEditDialog probably exists in its present form for a similar reason, since it stops editing first. The new path does the same, after the model rows are collected and before the nets are acted on, so a typed value is settled and then replaced. One limit remains: a value typed but not yet committed does not count when the menu decides whether reset is enabled.

Both bulk operations announce a change of the whole table, and a table normally drops its selection on that. For a button that acts on everything this hardly matters, but somebody who resets a few rows may well want to open the dialog on those same rows next. I therefore put the selection back by model row, which survives a new sort order. Adjacent rows are added as one interval, so selecting everything does not trigger a selection event per row. A row that a filter now hides is simply not selected again.

I reuse the toolbar's resource keys and icons for the menu items, because the resource definitions live elsewhere and the actions are the same in kind. If some tool identifies controls by that key alone, a button and a menu item would share it, which is worth checking. A net missing from timingPairs altogether would still fail as it does today; the map marks an absent value with -1, and I leave that contract alone.

Tests should pin the three-net example for both actions, with the toolbar still touching all of them. They should also cover an empty selection, a selection of clean rows only, a stored pair containing -1, and a panel built without stored values. A table sorted on the check box column, with several rows selected, should show that exactly those nets change state. A last case should confirm that the same nets are selected after a reset that changes the sort order.

@@ -5,7 +5,8 @@
  * listener. It then stacks a hidden filter panel, the scrolled table and a summary label in a
  * split pane and builds the toolbar. Row changes lead to updateSummary, which recounts pending
  * constraints and enables or disables the OK button. They also lead to updateToolBar, which
- * enables the deassert and reset buttons while any constraint is dirty.
+ * enables the deassert and reset buttons while any constraint is dirty. Those buttons act on every
+ * dirty constraint; the popup menu offers the same two actions for the selected rows only.
  */
 package ui.dlg.constraints;
 
@@ -29,7 +30,10 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.Box;
 import javax.swing.JComponent;
@@ -330,6 +334,28 @@
     menuItem.setRequiresTcl(false);
     menuItem.addActionListener(new EditSelectedRowsListener(this));
     popMenu.add(menuItem);
+    // Each of these two is enabled only if it has something to act on in the selected rows.
+    Set<Object> selectedNets = getNetsAt(getSelectedModelRows());
+    menuItem = new MenuItem("Deassert Selected Rows", HIcon.DEASSERT, PaResourceKeys.NetConstrTablePanel_CONSTRAINT_WILL_BE_APPLIED);
+    menuItem.setRequiresTcl(false);
+    menuItem.setEnabled(!selectedNets.isEmpty() && hasDeassertableConstraint(selectedNets));
+    menuItem.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        applyToSelectedRows(deassertCommand);
+      }
+    });
+    popMenu.add(menuItem);
+    menuItem = new MenuItem("Reset Selected Rows", HIcon.RESET, PaResourceKeys.NetConstrTablePanel_RESET_CONSTRAINTS);
+    menuItem.setRequiresTcl(false);
+    menuItem.setEnabled(!selectedNets.isEmpty() && countPendingConstraints(selectedNets) > 0);
+    menuItem.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        applyToSelectedRows(resetCommand);
+      }
+    });
+    popMenu.add(menuItem);
     popMenu.addSeparator();
   }
 
@@ -344,20 +370,13 @@
   }
 
   protected void applyCheckStateToSelectedRows(boolean check) {
-    int[] selectedRows = this.table.getSelectedRows();
-    if (selectedRows != null && selectedRows.length > 0) {
-      NetConstraintTableModel model = (NetConstraintTableModel) this.getActualTableModel();
-      int[] rows = selectedRows;
-      int rowCount = selectedRows.length;
-      for (int n = 0; n < rowCount; ++n) {
-        int index = rows[n];
-        // Each selected view row is mapped to its model row with getActualRowAt so that sorting
-        // and filtering don't send the write to the wrong row; only rows whose check state differs
-        // get written.
-        int i = this.table.getActualRowAt(index);
-        if (isRowChecked(i) != check) {
-          model.setValueAt(check, i, 0);
-        }
+    NetConstraintTableModel model = (NetConstraintTableModel) this.getActualTableModel();
+    // All selected rows are mapped to model rows before the first write, so that sorting and
+    // filtering don't send a write to the wrong row; only rows whose check state differs get
+    // written.
+    for (int i : getSelectedModelRows()) {
+      if (isRowChecked(i) != check) {
+        model.setValueAt(check, i, 0);
       }
     }
 
@@ -366,7 +385,10 @@
     updateToolBar();
   }
 
-  private void applyPowerValues() {
+  /**
+   * Deasserts the dirty constraints on the given Nets, or on every Net if nets is null.
+   */
+  private void applyPowerValues(Set<Object> nets) {
     TableModel model = this.getActualTableModel();
     if (model != null && model instanceof NetConstraintTableModel) {
       NetConstraintTableModel netModel = (NetConstraintTableModel) model;
@@ -376,7 +398,7 @@
         // Only dirty constraints on Nets are touched. A power value of -1 leaves the constraint
         // unchanged; any other value sets density to that value and duty to 0, and
         // checkProbabilities recomputes the tag.
-        if (sac.isDirty() && sac.getObject() instanceof Net) {
+        if (sac.isDirty() && sac.getObject() instanceof Net && isTargeted(nets, sac.getObject())) {
           Net net = (Net) sac.getObject();
           double powerValue = powerModel.getSrpcToDeassert(net);
           if (powerValue != -1) {
@@ -393,10 +415,13 @@
     }
   }
 
-  private void applyStoredPairValues() {
-    // Does nothing without a timing pairs map. For each dirty Net constraint whose stored pair has
-    // no -1, the pair is copied back: a stored (0.2, 0.5) sets density 0.2 and duty 0.5 and retags
-    // the row.
+  /**
+   * Resets the dirty constraints on the given Nets, or on every Net if nets is null.
+   */
+  private void applyStoredPairValues(Set<Object> nets) {
+    // Does nothing without a timing pairs map. For each targeted dirty constraint whose stored pair
+    // has no -1, the pair is copied back: a stored (0.2, 0.5) sets density 0.2 and duty 0.5 and
+    // retags the row.
     if (timingPairs != null) {
       TableModel model = this.getActualTableModel();
       if (model != null && model instanceof NetConstraintTableModel) {
@@ -405,7 +430,7 @@
         for (Constraint c : constraints) {
           SwitchingActivityConstraint sac = ((SwitchingActivityConstraint) c);
           Object obj = sac.getObject();
-          if (sac.isDirty() && obj instanceof Net) {
+          if (sac.isDirty() && obj instanceof Net && isTargeted(nets, obj)) {
             Net net = (Net) obj;
             Pair pair = (Pair) timingPairs.get(net);
             if (((Float) pair.getFirst()).floatValue() != -1 && ((Float) pair.getSecond()).floatValue() != -1) {
@@ -427,6 +452,13 @@
    * counted and a current (0.2, 0.5) is not. The result is 0 while timingPairs is null.
    */
   public int countPendingConstraints() {
+    return countPendingConstraints(null);
+  }
+
+  /**
+   * The same count, limited to constraints on the given Nets unless nets is null.
+   */
+  private int countPendingConstraints(Set<Object> nets) {
     int count = 0;
     ArrayList<Constraint> constraints = ((NetConstraintTableModel) this.getActualTableModel()).getConstraints();
     for (Constraint c : constraints) {
@@ -434,7 +466,7 @@
         SwitchingActivityConstraint sac = (SwitchingActivityConstraint) c;
         if (sac.isDirty()) {
           Object obj = sac.getObject();
-          if (obj instanceof Net && timingPairs != null) {
+          if (obj instanceof Net && timingPairs != null && isTargeted(nets, obj)) {
             Net net = (Net) sac.getObject();
             Pair pair = (Pair) timingPairs.get(net);
             if (((Float) pair.getFirst()).floatValue() != -1 && ((Float) pair.getSecond()).floatValue() != -1) {
@@ -446,6 +478,78 @@
       }
     }
     return count;
+  }
+
+  /**
+   * Tells whether an action limited to the given Nets covers this one; null stands for every Net.
+   */
+  private static boolean isTargeted(Set<Object> nets, Object net) {
+    return nets == null || nets.contains(net);
+  }
+
+  /**
+   * True if the power model has a value other than -1 for a dirty constraint on one of the Nets.
+   */
+  private boolean hasDeassertableConstraint(Set<Object> nets) {
+    ArrayList<Constraint> constraints = ((NetConstraintTableModel) this.getActualTableModel()).getConstraints();
+    for (Constraint c : constraints) {
+      SwitchingActivityConstraint sac = ((SwitchingActivityConstraint) c);
+      if (sac.isDirty() && sac.getObject() instanceof Net && isTargeted(nets, sac.getObject())
+          && powerModel.getSrpcToDeassert((Net) sac.getObject()) != -1) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Maps the selected view rows to model rows, in view order. Callers take the rows before they
+   * write to the model, because a write can sort the view again and move its rows.
+   */
+  private Set<Integer> getSelectedModelRows() {
+    Set<Integer> modelRows = new LinkedHashSet<Integer>();
+    for (int viewRow : this.table.getSelectedRows()) {
+      modelRows.add(this.table.getActualRowAt(viewRow));
+    }
+    return modelRows;
+  }
+
+  private Set<Object> getNetsAt(Set<Integer> modelRows) {
+    Set<Object> nets = new HashSet<Object>();
+    for (int modelRow : modelRows) {
+      nets.add(getObject(modelRow));
+    }
+    return nets;
+  }
+
+  private void applyToSelectedRows(String command) {
+    Set<Integer> modelRows = getSelectedModelRows();
+    // Stops any edit in progress, so that its value can't be committed over the new one later.
+    this.table.editingStopped(new ChangeEvent(this));
+    Set<Object> nets = getNetsAt(modelRows);
+    if (command.equals(deassertCommand)) {
+      this.applyPowerValues(nets);
+    } else if (command.equals(resetCommand)) {
+      this.applyStoredPairValues(nets);
+    }
+    // Both methods end with fireTableDataChanged, which can drop the selection.
+    restoreSelection(modelRows);
+  }
+
+  private void restoreSelection(Set<Integer> modelRows) {
+    this.table.clearSelection();
+    int rowCount = this.table.getRowCount();
+    int start = -1;
+    // Adjacent rows are selected as one interval; the extra pass at rowCount closes the last one.
+    for (int row = 0; row <= rowCount; ++row) {
+      boolean selected = row < rowCount && modelRows.contains(this.table.getActualRowAt(row));
+      if (selected && start < 0) {
+        start = row;
+      } else if (!selected && start >= 0) {
+        this.table.addRowSelectionInterval(start, row - 1);
+        start = -1;
+      }
+    }
   }
 
   protected Validator createValidator() {
@@ -516,9 +620,9 @@
     // Only the deassert and reset commands are handled; any other command does nothing.
     String command = e.getActionCommand();
     if (command.equals(deassertCommand)) {
-      this.applyPowerValues();
+      this.applyPowerValues(null);
     } else if (command.equals(resetCommand)) {
-      this.applyStoredPairValues();
+      this.applyStoredPairValues(null);
     }
   }
 
